The account chooser treats an account's name as if it identified the account, but two accounts can share a name and differ in type. Such accounts appear as identical rows, so the user cannot tell which one they are about to sign in with. When an earlier choice is looked up again, the first account with that name is taken even if its type is different. Rows that share a name should be distinguishable, in wording a user can understand where possible, and an earlier choice should resolve to exactly that account. Lists with distinct names should look as they do now, in the same order.

The chooser works with Account objects, and an account is identified by two things together: its name and its type. The type says which authenticator owns the account. Two services that both use an e-mail address as the login can easily leave two accounts on one device with the same name. The present code drops the type in both places where it matters, once when it looks for the earlier selection and once when it builds the text of the rows.

The row text is the more serious of the two. The loop fills accountNames with accounts.get(i).name and hands that array to the ArrayAdapter. Take a list holding user@example.com of type com.example.work followed by user@example.com of type com.example.home. The adapter receives the same string twice, so the screen shows two identical rows and nothing on them helps the user choose.

That ambiguity has consequences beyond the screen. The confirm listener passes both the name and the type of the selected account to finishWithAccount, so the two rows lead to different results even though they look the same. Picking the wrong one is a silent mistake, because the user has no way to notice it before signing in.

The second weakness is the search for checkedItem. It compares only name and breaks on the first hit. With the same two accounts and a saved selection of the com.example.home one, the loop stops at index 0 and checkedItem becomes 0, although the chosen account sits at index 1. ListView also restores its own checked state later in the recreation, which probably hides this on screen in many cases. I still don't want the computed index to be wrong and depend on the widget to correct it.

For the lookup I compare name and type explicitly in a small helper, indexOfAccount, which returns -1 for a null target or for an account that is not in the list. For the example above it skips index 0, because com.example.work is not com.example.home, and returns 1. A saved "b" in [a, b, c] still gives 1 as long as the type matches too. I could call equals on Account, but spelling out the two fields makes the rule visible and keeps it independent of anything else the platform class may decide to compare.

For the rows, the simplest idea is to append the type to every name. I reject that because most lists have distinct names, and those users would suddenly see technical text they do not need. Only an account whose name also occurs with another type needs more than its name. So buildAccountLabels first collects the other types that use the same name, and when there are none the label is the name alone, exactly the string the adapter gets today.

When there is a clash, the raw type is accurate but not friendly, since it usually looks like a package name. Android lets an authenticator declare a label, and AccountManager.getAuthenticatorTypes returns the descriptions with a package name and a label resource id. PackageManager.getText resolves that id and returns null when the text cannot be found, so a missing label needs no special exception handling here. If the two example types carry the labels Work and Home, the rows become "user@example.com (Work)" and "user@example.com (Home)".

A label can be unavailable. The authenticator's package may be filtered from this app by the platform's package visibility rules, it may have been removed, or it may have declared no usable text. In those cases the row falls back to the type string, giving for example "user@example.com (com.example.work)". That is less pretty, but it still separates the rows, which is the point of the whole exercise.

There is a subtler trap. Two authenticators can declare the same label, for instance two builds of the same service. Using the labels blindly would then bring back the identical rows in a longer form. describeType therefore compares an account's label with the labels of the other types under that name and uses the raw type when they coincide. With three accounts of one name where two types share a label, those two show their types and the third keeps its own label.

Order has to stay untouched. The comment beside the present loop says that list position i always corresponds to accounts.get(i), and the item click listener probably relies on that when it turns a position into an account. The labels are filled by the same index as the list, with no sorting and no merging, so that correspondence holds. Two entries with both the same name and the same type remain identical rows, but they denote the same account, and indexOfAccount picks the first of them.

Asking AccountManager for the authenticators and loading texts from other packages is work that a normal launch does not need. I load the map the first time a clash is found and reuse it for the rest of that list. A list without a clash never touches AccountManager at all, so the common path stays as light as it is.

I consider a two-line row with the type underneath, which would read slightly better. It needs a different layout or a custom adapter, and the single-choice row already gives the check mark that CHOICE_MODE_SINGLE drives. Keeping simple_list_item_single_choice and making only the string more specific is the smaller step. A long name with a raw type behind it may wrap onto a second line, so that case is worth a look on a narrow screen.

One behaviour becomes stricter on purpose. If a selection's name is in the list but only under another type, the present search would still settle on that other account; with the new lookup checkedItem is -1 and no row is preselected. That is the honest answer, since offering a different account as though the user had chosen it is the mistake I am correcting. The file's opening comment also gains a sentence saying that name and type together identify an account.

Tests should pin the lookup with two same-named accounts of different types and the second one selected, expecting index 1, along with a null selection and an unlisted type, both expecting -1. For the rows they should cover distinct names left bare, a clash with two different labels, a clash with a missing label and a clash where both labels are equal. A mixed list such as one unique name between two clashing ones is also useful, because it shows that only the clashing rows gain a suffix and that every row keeps its position.

@@ -5,11 +5,14 @@
  * come from the launching intent on first start, or from the saved state after recreation, and
  * onSaveInstanceState writes them back under the same keys. A missing or empty list ends with
  * error 106, and a single account is returned at once without any UI. Two or more accounts build
- * the list and buttons. onDestroy unlinks the view from the controller.
+ * the list and buttons. An account is identified by its name and type together, so rows that share
+ * a name also say which type they are. onDestroy unlinks the view from the controller.
  */
 package jp.co.prilelor.ridsso.view.chooseaccount;
 
 import android.accounts.Account;
+import android.accounts.AccountManager;
+import android.accounts.AuthenticatorDescription;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Intent;
@@ -24,7 +27,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.studysapurienglish.everyday.R;
 
@@ -95,19 +101,10 @@
         } else {
             // アカウントが2件以上の場合
             // どのアカウントでログインするかを選択するUIを表示する
-            int checkedItem = -1;
-            // Accounts are matched by name only and the first match wins; for a saved "b" in [a,
-            // b, c] checkedItem becomes 1, while a name no longer in the list leaves it at -1 and
-            // no row is checked.
-            if (controller.selectedAccount != null) {
-                for (int i = 0; i < controller.accounts.size(); i++) {
-                    if (controller.accounts.get(i).name.equals(controller.selectedAccount.name)) {
-                        checkedItem = i;
-                        break;
-                    }
-                }
-            }
             final List<Account> accounts = controller.accounts;
+            // For a saved "b" in [a, b, c] checkedItem becomes 1, while an account that is not in
+            // the list under the same name and type gives -1 and no row is checked.
+            final int checkedItem = indexOfAccount(accounts, controller.selectedAccount);
             final String overrideDescription = controller.pendingMessage;
             setTitle(R.string.ridsso_choose_account_actionbar_title);
             final TextView descriptionText =
@@ -124,15 +121,11 @@
                 } else {
                     descriptionText.setText(overrideDescription);
                 }
-                final int count = accounts.size();
-                // Names keep the order of accounts, so list position i always corresponds to
+                // Labels keep the order of accounts, so list position i always corresponds to
                 // accounts.get(i).
-                final String[] accountNames = new String[count];
-                for (int i = 0; i < count; i++) {
-                    accountNames[i] = accounts.get(i).name;
-                }
+                final String[] accountLabels = buildAccountLabels(accounts);
                 accountList.setAdapter(
-                    new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, accountNames));
+                    new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, accountLabels));
                 accountList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 accountList.setItemsCanFocus(false);
                 accountList.setOnItemClickListener(new AccountItemClickListener(this, positiveButton));
@@ -148,6 +141,46 @@
         }
     }
 
+    /**
+     * Returns the position of the first account with both the name and the type of target, or -1
+     * if target is null or not in the list.
+     */
+    private static int indexOfAccount(List<Account> accounts, Account target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            final Account account = accounts.get(i);
+            if (account.name.equals(target.name) && account.type.equals(target.type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one row label per account, in list order. The label is the plain name unless another
+     * type in the list uses the same name; then the type is appended in parentheses.
+     */
+    private String[] buildAccountLabels(List<Account> accounts) {
+        final String[] labels = new String[accounts.size()];
+        Map<String, String> typeLabels = null;
+        for (int i = 0; i < labels.length; i++) {
+            final Account account = accounts.get(i);
+            final List<String> otherTypes = findOtherTypes(accounts, account);
+            if (otherTypes.isEmpty()) {
+                labels[i] = account.name;
+                continue;
+            }
+            // Loaded on the first clash only; most lists have distinct names and never need it.
+            if (typeLabels == null) {
+                typeLabels = loadTypeLabels();
+            }
+            labels[i] = account.name + " (" + describeType(account.type, otherTypes, typeLabels) + ")";
+        }
+        return labels;
+    }
+
     @Override
     public void onDestroy() {
         Logger.logDebug(TAG, "onDestroy.");
@@ -196,4 +229,50 @@
         Logger.logDebug(TAG, "onStop.");
         super.onStop();
     }
+
+    /**
+     * Collects the types, other than the account's own, under which its name is also listed.
+     */
+    private static List<String> findOtherTypes(List<Account> accounts, Account account) {
+        final List<String> otherTypes = new ArrayList<>();
+        for (Account other : accounts) {
+            if (other.name.equals(account.name) && !other.type.equals(account.type)) {
+                otherTypes.add(other.type);
+            }
+        }
+        return otherTypes;
+    }
+
+    /**
+     * Returns the authenticator's label for type, or type itself if there is no label or one of
+     * otherTypes has the same label, which would make the rows look alike again.
+     */
+    private static String describeType(String type, List<String> otherTypes, Map<String, String> typeLabels) {
+        final String label = typeLabels.get(type);
+        if (label == null) {
+            return type;
+        }
+        for (String otherType : otherTypes) {
+            if (label.equals(typeLabels.get(otherType))) {
+                return type;
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Maps account types to the labels of their authenticators, leaving out those without one.
+     */
+    private Map<String, String> loadTypeLabels() {
+        final Map<String, String> typeLabels = new HashMap<>();
+        for (AuthenticatorDescription authenticator : AccountManager.get(this).getAuthenticatorTypes()) {
+            // getText returns null if the package or the text cannot be found.
+            final CharSequence label =
+                getPackageManager().getText(authenticator.packageName, authenticator.labelId, null);
+            if (!TextUtils.isEmpty(label)) {
+                typeLabels.put(authenticator.type, label.toString());
+            }
+        }
+        return typeLabels;
+    }
 }
